Observers cannot safely be registered or deregistered while a session change is being reported. If one of several observers deregisters itself when it hears Created, Resumed or Paused, the notification fails with ConcurrentModificationException and later observers hear nothing. Registering from a background thread at the wrong moment can do the same, and a session id read on another thread may be out of date. Observers should be free to come and go at any time and from any thread. Everyone still registered must get each change, in registration order, and a deregistered observer should not be called afterwards.

The manager keeps its observers in a plain mutableSetOf(), which is a LinkedHashSet, and every notification runs sessionObservers.forEach directly over that live set. registerSessionObserver and deregisterSessionObserver change the same set with no coordination. The iterator behind forEach fails fast, so a change to the set in the middle of a pass makes its next step throw ConcurrentModificationException. An observer that wants to hear one state and then leave is an ordinary use, and it is exactly the case that breaks.

Take two observers, A and B, registered in that order, and a start 29 minutes after the last stop. The present code reaches the Resumed branch and calls A. If A deregisters itself there, the iterator throws when it moves on to B, so B never hears Resumed and the exception leaves onStart. If A is the only observer, the same call passes, because the iterator has no next element to fetch. That makes the fault easy to miss with a single observer.

The failure also leaves the state half reported. On the first start, firstLaunch.set(false) comes after the loop, so an exception from the loop leaves the flag true, and a later start in the same process would send Created again. On an expired start, currentSession already holds the new id when the loop begins, so an observer that was skipped would next see Resumed or Paused with an id it was never told about.

Threads are the second half of the problem. Lifecycle callbacks probably all arrive on the main thread, but nothing in registerSessionObserver, deregisterSessionObserver or session restricts who may call them. Registering from a worker thread during a notification can trigger the same exception, and two unsynchronised changes to a LinkedHashSet can corrupt it. currentSession is a plain var, so a reader on another thread has no guarantee of seeing the id that onStart has just stored.

CopyOnWriteArraySet would cure the iteration failure on its own, and marking currentSession as volatile would cure the stale read. I prefer one lock, because the id, the expiry, the first-launch flag and the observer set belong together, and a single rule for all four is easier to keep than a separate mechanism for each field. A copy-on-write iterator would also still call an observer that had been deregistered earlier in the same pass, so it would need an extra check anyway.

With the lock in place, onStart and onStop each work in two steps. Inside the lock they update the fields and decide on one SessionState; after releasing it they pass that state to notifyObservers. Calling observers while holding the lock would be a mistake, since an observer that waits for another thread, which in turn reads session, would deadlock. uuidGenerator.generate() does run under the lock, which keeps the expiry check and the new id in one step; it is probably a short call that does not come back into the manager.

notifyObservers copies the set to a list under the lock and walks the copy, so no change to the set can disturb the pass. toList keeps the LinkedHashSet order, so observers are still called in the order they registered. Before each call it checks that the observer is still in the set. In the 29-minute example, A hears Resumed and leaves, and B is still registered and hears Resumed too. If A instead deregisters B, the present code throws, while the new code skips B and returns normally.

An observer added during a pass is not in the copy, so it first hears the next change. That matches the only case in which such an addition gets through today, namely when it happens during the call to the last observer. One race remains by design: if another thread deregisters an observer between the check and the call, that one call still goes ahead. Closing that gap would mean holding the lock during the callback, which I have ruled out, so the comment on notifyObservers says so.

Once firstLaunch is only touched under the lock, an AtomicBoolean adds nothing, so it becomes a plain Boolean and its import goes. The flag is now cleared before anyone is notified. As a result, an observer that throws from its own code on the first start no longer leaves the next start looking like a first one. All observers in a pass also receive the same SessionState object instead of one built for each of them, which matters only to code that compares them by identity.

The decision itself keeps its conditions. The first start still reports the existing id as Created. A start at exactly T+30 minutes still satisfies getNow() >= expirationTime and gets a new id, and a start at T+29 minutes still resumes. onStop still moves the expiry before it reports Paused.

A test should register two observers, let the first deregister itself on a state, and check that the second still receives that state and that the first receives nothing on the next one. A second case should have the first observer deregister the second and check that the second is not called. A third should register a new observer from inside a callback and check that it hears only the following change. It is also worth pinning that session, when read inside a Created callback after expiry, returns the same id that the state carries.

@@ -4,7 +4,8 @@
  * lifecycle as it is built. Each onStart sends Created on the first start, or after the session
  * has expired, with a new id in that case; otherwise it sends Resumed. Each onStop moves the
  * expiry 30 minutes past the stop time and sends Paused. Lifecycle callbacks and observer
- * registration all read and change the same id, observer set and expiry.
+ * registration share the same id, observer set and expiry, so one lock guards them all. Observers
+ * are called outside that lock and may register or deregister observers from their callback.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -15,7 +16,6 @@
 import com.zendevia.sessionmanager.SessionObserver
 import com.zendevia.sessionmanager.SessionState
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultSessionManager(
     private val uuidGenerator: UUIDGenerator
@@ -28,10 +28,16 @@
     private var currentSession: String = uuidGenerator.generate()
     private val sessionObservers: MutableSet<SessionObserver> = mutableSetOf()
     private var expirationTime: Long = getNewExpirationTime()
-    private val firstLaunch: AtomicBoolean = AtomicBoolean(true)
+    private var firstLaunch: Boolean = true
+
+    /**
+     * Guards currentSession, sessionObservers, expirationTime and firstLaunch. It is never held
+     * while an observer is being called.
+     */
+    private val lock = Any()
 
     override val session: String
-        get() = currentSession
+        get() = synchronized(lock) { currentSession }
 
     init {
         // If the process is already started, the lifecycle can call onStart during this call,
@@ -40,11 +46,15 @@
     }
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        synchronized(lock) {
+            sessionObservers.add(sessionObserver)
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.remove(sessionObserver)
+        synchronized(lock) {
+            sessionObservers.remove(sessionObserver)
+        }
     }
 
     /**
@@ -55,19 +65,20 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (firstLaunch.get()) {
-            sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(currentSession)) }
-            firstLaunch.set(false)
-        } else {
+        val state: SessionState = synchronized(lock) {
             // Example: stop at time T sets expiry to T+1,800,000 ms; a start at T+29 min resumes,
             // while a start at exactly T+30 min creates a new id.
-            if (getNow() >= expirationTime) {
+            if (firstLaunch) {
+                firstLaunch = false
+                SessionState.Created(currentSession)
+            } else if (getNow() >= expirationTime) {
                 currentSession = uuidGenerator.generate()
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(currentSession)) }
+                SessionState.Created(currentSession)
             } else {
-                sessionObservers.forEach { it.onSessionStateChanged(SessionState.Resumed(currentSession)) }
+                SessionState.Resumed(currentSession)
             }
         }
+        notifyObservers(state)
     }
 
     /**
@@ -75,8 +86,26 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        expirationTime = getNewExpirationTime()
-        sessionObservers.forEach { it.onSessionStateChanged(SessionState.Paused(currentSession)) }
+        val state: SessionState = synchronized(lock) {
+            expirationTime = getNewExpirationTime()
+            SessionState.Paused(currentSession)
+        }
+        notifyObservers(state)
+    }
+
+    /**
+     * Report state to the observers registered at this moment, in registration order.
+     * An observer added meanwhile first hears the next change, and one removed meanwhile is
+     * skipped, unless another thread removes it just as its call begins.
+     */
+    private fun notifyObservers(state: SessionState) {
+        val observers = synchronized(lock) { sessionObservers.toList() }
+        observers.forEach { observer ->
+            val stillRegistered = synchronized(lock) { observer in sessionObservers }
+            if (stillRegistered) {
+                observer.onSessionStateChanged(state)
+            }
+        }
     }
 
     companion object {
